The catalog tests check refused credentials in only one place: a static item read with a wrong password. Nothing checks that signing in with a wrong password is refused. Nothing checks that a private item or web map read without credentials is refused, or that a web map read with the wrong or another user's password fails. Nothing checks that a refusal leaves the catalog or the static calls usable. Every refusal path should be pinned to fail with a security exception rather than succeed or fail some other way, so a regression in access handling shows up as a clear test failure.

Today the suite has one negative case. At the end of the private web map test, `Catalog.getItem` is called for "wm3" with user "bob" and password "wrong". `assertThrows(ExecutionException.class, refused::get)` catches the wrapped error. The test then casts `e.getCause()` to `EsriSecurityException` and compares its code with `AUTHENTICATION_FAILED`. Every other test takes the happy path: correct passwords, public items, and searches that match or, like the featured search for feature collections, simply report none.

That single check has a weakness of its own. If the listener's `onError` were ever handed something other than a security exception, for example an I/O failure from the stub server, the cast would throw a `ClassCastException`. The test would then end in an error about a cast rather than an assertion saying the wrong kind of failure arrived. I want the refusal checks to say plainly what they expect: the future ends exceptionally, and the cause is an `EsriSecurityException`.

The bigger gap is coverage. The catalog has several ways in: an instance `signIn`, and the static `getItem` and `getWebMap` calls that take a user and password or nulls. Only one combination of those is checked for refusal. Nothing pins down four behaviours. A wrong password given to `signIn` is refused. Null credentials on a private item do not quietly return a result. `getWebMap`, and not only `getItem`, refuses a bad password. A refusal does not leave state behind that spoils the next, correct attempt. The existing sign-out test shows the authors care about leftover session state. A failed sign-in is the obvious sibling of that case and is missing.

I start with a small static helper next to `into()`, since `into()` is where a future is tied to a `CallbackListener`. The helper takes a `CompletableFuture<?>` and asserts that `get()` throws an `ExecutionException`. It then asserts with `assertTrue` that the cause is an `EsriSecurityException` and returns it cast. Callers that care about the code compare `getCode()` with `AUTHENTICATION_FAILED`. Callers that only care about the kind of failure ignore the return value. `assertThrows` and `assertTrue` are already imported, so this needs no new import. A method reference `future::get` fits `assertThrows` the same way `refused::get` does today.

One alternative the code suggests is to extend `into()` so the listener records errors and checks them itself. I keep `into()` as it is. Its comment rightly says the future takes only the first completion, and the happy-path static calls depend on it unchanged. The refusal check belongs at the point where the test reads the result, not inside the listener.

I rewrite the existing wrong-password check to go through the helper. The assertion stays as strict as before: it still requires `AUTHENTICATION_FAILED`. It also gains the explicit type check, so nothing is loosened. The comment above it still describes the code and the wrapping by `get()` correctly. In the same test I add one positive step: `getItem` for "wm3" with "bob" and "builder22" must return an item whose `getId()` is "wm3". So far the owner's password is proven for `getWebMap` only, not for the item call that is then shown to refuse a wrong one.

For `signIn` I add a test that uses one `Catalog` on purpose. It first tries "alice" with "wrong", then "alice" with bob's password "builder22", then "alice" with "wonderland1". The first two must throw `EsriSecurityException`. `signIn` probably throws it directly rather than through a callback, since the existing tests call it synchronously from methods declared `throws Exception`. The plain wrong password must carry `AUTHENTICATION_FAILED`, the same code the static call reports. Using another user's password checks that the server matches the password to the named user and not merely to some account. The third, correct attempt must succeed, and `getSignedInUser().getUserName()` must be "alice". That catches a catalog that keeps half a session after a refusal.

For anonymous access I add a test that calls `getItem` and `getWebMap` for "wm3" with null user and password. Both futures must end in a security exception. The existing comment says null credentials read a public item. The content-server listing in another test returns only "wm1" and so already hints that "wm3" is not public. Nobody checks what happens when a caller asks for it by id anyway. Here I pin only the type of failure, not its code. `AUTHENTICATION_FAILED` is the only code constant the suite relies on, and a missing-credentials refusal may well carry a different code. Asserting a code I cannot ground would make the test fragile for no gain.

The last new test covers `getWebMap` with bad credentials. "bob" with "wrong" must end with `AUTHENTICATION_FAILED`. "alice" with her own correct "wonderland1" must also be refused, because the map is bob's and private. Again I check only that it is a security exception, since an authenticated but unauthorised user probably gets a different code from a bad password. Then "bob" with "builder22" must still open the map, and its base map title must be "Town", the same value the private map test already expects. That shows a refusal through the static path leaves nothing behind either.

Take a concrete input. Today `Catalog.getWebMap(contentServer, "wm3", "bob", "wrong", into(wrong))` is never made, so any answer passes unnoticed, including a map returned as if the password were right. With the new test, the future must complete exceptionally and `refusal(wrong).getCode()` must equal `AUTHENTICATION_FAILED`. Likewise, `catalog.signIn("alice", "wrong")` is not exercised today. After this, it must throw an `EsriSecurityException` whose code is `AUTHENTICATION_FAILED`, and the catalog must still sign "alice" in on the next call.

A second example is the existing refusal when the cause is wrong. Suppose `onError` received a plain `IOException`. Today the cast in `((EsriSecurityException) e.getCause()).getCode()` raises a `ClassCastException` and the test errors. With the helper, the `assertTrue` on the instance check fails first, as an assertion failure at the line that states the expectation.

On edge cases, the callbacks may arrive on another thread. `get()` blocks until the first completion, so the helper is safe whatever thread delivers the error. Because a `CompletableFuture` keeps only its first completion, a buggy client that called `onCallback` and then `onError` would be seen as a success. That limitation belongs to `into()`, and I leave it alone here. Each new test builds its own futures and, where it signs in, its own `Catalog`. So the shared server across tests does not couple them, and test order does not matter.

Nothing outside this test class changes. No production method is called in a new way: the tests use `signIn`, `getSignedInUser`, `getItem`, `getWebMap`, `getId`, `getBaseMap().getTitle()` and `getCode()` exactly as the file already does. The header comment gains a sentence saying that refused credentials and private items read without them are checked as well, so the description of the suite stays true.

@@ -3,8 +3,10 @@
  * stubs/data. Tests sign in, read the user's groups and folder contents, page through searches
  * with ResultCursor, and fetch items and web maps through static calls that report to a
  * CallbackListener. into() passes those callbacks to a CompletableFuture, so get() waits for the
- * result or rethrows the error inside an ExecutionException. One server serves every test and
- * stops after the last one.
+ * result or rethrows the error inside an ExecutionException. Refusals are checked as well: wrong
+ * passwords, another user's password and private items read without credentials must fail with
+ * an EsriSecurityException and leave the catalog usable for the next, correct attempt. One
+ * server serves every test and stops after the last one.
  */
 package com.esri.core.internal.catalog;
 
@@ -69,6 +71,15 @@
 				future.completeExceptionally(e);
 			}
 		};
+	}
+
+	static EsriSecurityException refusal(CompletableFuture<?> future) {
+		// get() wraps the error passed to onError in an ExecutionException. The cause must be the
+		// security exception itself, so any other failure reads as a failed assertion here rather
+		// than as a cast error at the caller.
+		ExecutionException e = assertThrows(ExecutionException.class, future::get);
+		assertTrue(e.getCause() instanceof EsriSecurityException);
+		return (EsriSecurityException) e.getCause();
 	}
 
 	@Test
@@ -120,6 +131,20 @@
 	}
 
 	@Test
+	public void refusedSignInsLeaveTheCatalogReadyForTheRightPassword() throws Exception {
+		Catalog catalog = new Catalog(new URL(server.getBaseUrl()));
+		// A wrong password is refused with the same code the static calls report.
+		EsriSecurityException e = assertThrows(EsriSecurityException.class, () -> catalog.signIn("alice", "wrong"));
+		assertEquals(EsriSecurityException.AUTHENTICATION_FAILED, e.getCode());
+		// A password that belongs to another user opens nothing for this one.
+		assertThrows(EsriSecurityException.class, () -> catalog.signIn("alice", "builder22"));
+		// The refused attempts leave no half-open session behind, so the right password still
+		// signs in on the same catalog and reads that user.
+		catalog.signIn("alice", "wonderland1");
+		assertEquals("alice", catalog.getSignedInUser().getUserName());
+	}
+
+	@Test
 	public void getElementsUpToTheCountReturnsEveryResult() throws Exception {
 		ResultCursor<Item> items = new Catalog(new URL(server.getBaseUrl())).searchItems("parcels", null, null, null);
 		// Asking for as many elements as getCount reports must return both matches.
@@ -146,6 +171,21 @@
 	}
 
 	@Test
+	public void refusesAPrivateItemAndWebMapReadWithoutCredentials() throws Exception {
+		String contentServer = server.getBaseUrl() + "/sharing";
+		// Null user and password read only public items. Asking for the private map by its id must
+		// end the future with a security exception, not an empty or partial result. Only the kind
+		// of failure is pinned, since a missing login may carry another code than a wrong one.
+		CompletableFuture<Item> item = new CompletableFuture<Item>();
+		Catalog.getItem(contentServer, "wm3", null, null, into(item));
+		refusal(item);
+
+		CompletableFuture<WebMap> map = new CompletableFuture<WebMap>();
+		Catalog.getWebMap(contentServer, "wm3", null, null, into(map));
+		refusal(map);
+	}
+
+	@Test
 	public void readsAPrivateWebMapWithTheOwnersPasswordByHttpAuthentication() throws Exception {
 		String contentServer = server.getBaseUrl() + "/sharing";
 		CompletableFuture<WebMap> map = new CompletableFuture<WebMap>();
@@ -158,7 +198,30 @@
 		Catalog.getItem(contentServer, "wm3", "bob", "wrong", into(refused));
 		// A wrong password ends the future with a security exception whose code is
 		// AUTHENTICATION_FAILED, wrapped in ExecutionException by get().
-		ExecutionException e = assertThrows(ExecutionException.class, refused::get);
-		assertEquals(EsriSecurityException.AUTHENTICATION_FAILED, ((EsriSecurityException) e.getCause()).getCode());
+		assertEquals(EsriSecurityException.AUTHENTICATION_FAILED, refusal(refused).getCode());
+
+		// The owner's password opens the item itself as well as its web map.
+		CompletableFuture<Item> item = new CompletableFuture<Item>();
+		Catalog.getItem(contentServer, "wm3", "bob", "builder22", into(item));
+		assertEquals("wm3", item.get().getId());
+	}
+
+	@Test
+	public void refusesAPrivateWebMapWithAWrongPasswordOrAnotherUsersLogin() throws Exception {
+		String contentServer = server.getBaseUrl() + "/sharing";
+		CompletableFuture<WebMap> wrong = new CompletableFuture<WebMap>();
+		Catalog.getWebMap(contentServer, "wm3", "bob", "wrong", into(wrong));
+		assertEquals(EsriSecurityException.AUTHENTICATION_FAILED, refusal(wrong).getCode());
+
+		// A correct login for another user does not open a map that is private to its owner. Only
+		// the kind of failure is pinned here, not its code.
+		CompletableFuture<WebMap> other = new CompletableFuture<WebMap>();
+		Catalog.getWebMap(contentServer, "wm3", "alice", "wonderland1", into(other));
+		refusal(other);
+
+		// The refusals leave nothing behind: the owner's password still opens the map afterwards.
+		CompletableFuture<WebMap> map = new CompletableFuture<WebMap>();
+		Catalog.getWebMap(contentServer, "wm3", "bob", "builder22", into(map));
+		assertEquals("Town", map.get().getBaseMap().getTitle());
 	}
 }
